When the greeting screen's layout cannot be loaded, the app stops with whatever the platform throws, which may be little more than a numeric resource id or an XML line number. The failure should say which layout was being shown, under what device configuration, and whether the screen was starting fresh or being recreated. It must still fail, with the same kind of exception and the original error kept.

In onCreate, the call setContentView(R.layout.app_greeting_a) stands bare after super.onCreate. If it fails, the platform's exception leaves the method as it is. Two kinds matter here. Resources.NotFoundException means that no layout matches the id, and InflateException means that the layout exists but could not be turned into views. Their texts come from general resource code that knows nothing of this screen, so they probably carry only a hex id or a line number. The useful facts are at hand in onCreate: the layout's name, the current configuration, and savedInstanceState, which tells a fresh start from a recreation.

The configuration matters most. A layout that is present only for some orientations or screen sizes loads on one device and fails on another, or fails only after a rotation. A bare id hides that, while a message giving the configuration and saying that the activity was being recreated points straight at it.

I rethrow instead of swallowing the error. An activity with no content would leave the user on an empty screen and hide the fault, and there is no second layout here to fall back on. I also keep each exception's type: a caller or crash handler that distinguishes InflateException from Resources.NotFoundException gets the same answer as before, and only the message and the cause chain differ. Wrapping both in an IllegalStateException would be shorter but would lose that distinction. I leave every other runtime exception alone, because blaming the layout for an unrelated fault would mislead. InflateException accepts a cause in its constructor, but the matching constructor of Resources.NotFoundException arrives only with API level 24. I don't know the minimum level this app supports, so initCause is the safe route for that one.

Take a first launch where the id, say 0x7f0b001c, has no match, and the platform text is "Resource ID #0x7f0b001c". At present that text is all the exception says. With the new code the message begins "Cannot show layout app_greeting_a on first launch with configuration", continues with the configuration's own text, and ends with ": Resource ID #0x7f0b001c". If a view class is misspelt and savedInstanceState is not null, the exception is still an InflateException, the message says "on recreation", and the platform's text follows at the end. When the layout loads, nothing differs: the same call runs once and no message is built.

A platform exception with no message would put "null" at the end of the text. That is harmless, since the cause is attached anyway. A test should make setContentView throw each of the two types and check that the same type comes out, that getCause returns the thrown instance, and that the message names app_greeting_a and the right stage for both a null and a non-null Bundle. It should also confirm that some other RuntimeException passes through untouched.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -156,7 +158,30 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.app_greeting_a as the whole window content; views in that layout exist
         // only after this call, so findViewById lookups belong after it.
-        setContentView(R.layout.app_greeting_a);
+        try {
+            setContentView(R.layout.app_greeting_a);
+        } catch (InflateException e) {
+            // The layout exists but could not be turned into views.
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is attached
+            // separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The configuration is included
+     * because a layout may be missing or broken for some orientations or screen sizes only.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String stage = savedInstanceState == null ? "first launch" : "recreation";
+        return "Cannot show layout app_greeting_a on " + stage
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 
     /**
